Paging in the template grid can lose track of where it is. A load-more that comes back with a non-1 code, a missing list or an unparseable body does not step back, so the next load-more skips a page. A refresh and a load-more running at the same time share one counter, so a refresh reply can be appended as if it were a later page. The list also keeps offering load-more after the last short page. Paging should stay consistent whatever replies arrive, in whatever order. Load-more should stop at the end of the list until the next refresh.

The grid keeps a single field, page, as its only paging state, and it does two jobs. The listeners change it before sending, so during a request it is the page being asked for. The reply handlers read it afterwards to decide what to do and to undo it. Refresh sets it to 1, load-more increments it, and onSuccess branches on `page == 1` to choose replaceData or addData. An empty later page decrements it, and onError decrements it when it is above 1.

The first weakness is in the rollback. It only covers two outcomes: an empty later page and a call to onError. onSuccess returns early when `bean.getCode() != 1 || datas == null`, and the try block swallows any exception from GsonUtils. In both cases the increment done by the load-more listener stays in place. Take pages 1 and 2 as loaded, with page at 2. Load-more makes it 3, and the server answers with a code other than 1. page stays 3, so the next load-more asks for 4 and page 3 is never shown.

The second weakness is that page is read at reply time, not request time. Suppose a refresh is in flight and a load-more fires before its reply arrives. page becomes 2. The refresh reply then sees `page == 1` as false, takes the addData branch, and appends a copy of page 1 to the list. The reverse order is just as bad. A refresh that starts while a load-more is out sets page to 1, and the load-more reply then replaces the whole list with what was page N. Nothing ties a reply to the request that produced it.

The third gap is the end of the list. The grid only learns there is nothing more by asking for a page and getting an empty list back. Even then it toasts "没有更多模板了" and leaves load-more enabled, so every further pull repeats the same empty request. A page shorter than LIMIT already shows that it is the last one, but that is never used.

All three come from the same design choice: page is moved speculatively and then corrected. The fix I want turns that around. page becomes the number of the last page whose templates are actually in the adapter, and only an applied reply moves it. getTemplates takes the page to ask for as a parameter. Refresh and the initial loadData pass 1, and load-more passes page + 1. The request page then lives in the callback as a captured local, so the reply handlers branch on requestPage and not on the shared field.

A replace of page 1 sets page to 1, and a non-empty later page sets page to requestPage. An empty later page, a rejected code, a null list, a parse failure and onError all leave page alone. None of them needs a rollback, because nothing was moved ahead of time. With this, the code-0 example asks for page 3 again on the next load-more, which is what the old comment promised but did not deliver.

I start page at 0, meaning nothing has loaded yet. If the very first refresh fails and the user then pulls up, load-more asks for page 1 and the requestPage == 1 branch replaces the data. That is correct for an empty adapter. With the old initial value of 1, that case would ask for page 2.

For overlapping requests, I considered blocking load-more while a refresh is running, or the other way round. That depends on how the refresh layout handles its own states, and it still leaves a window between sending and the layout's state change. A plain counter is simpler and local to this class. Each getTemplates call takes `seq = ++requestSeq`, and onSuccess, onError and onFinish each return at once unless seq still equals requestSeq. The newest request wins. In the refresh-then-load-more example, the refresh reply is dropped, and the load-more appends page + 1 onto the list that is actually shown. The list stays consistent with page, which is the property that matters.

Dropping stale replies affects the indicators. Today both onError and onFinish stop the refresh and load-more animations. If a stale reply did that, it would cut off the animation of the request that replaced it, so stale replies leave the indicators alone. The newest request always gets its own onError or onFinish, so the animations still stop. I move the finishRefresh and finishLoadMore pair into one small helper, because the same two calls appeared twice and now also need the end-of-list choice.

For the end of the list, a noMoreData flag is set when a successful page has fewer than LIMIT items. That includes an empty later page, which still shows its toast, and a short or empty first page. The helper then calls finishLoadMoreWithNoMoreData instead of finishLoadMore, and the footer stops offering more. Requesting page 1 clears the flag and calls setNoMoreData(false) on the layout, so a refresh always re-opens paging even if that refresh later fails. Those two layout methods should exist next to the finishRefresh and finishLoadMore already in use, but that still has to be checked against the library version in the build.

I assume onSuccess runs before onFinish, so the flag is set by the time the helper reads it. Probably RxhttpUtil calls onFinish after either outcome, which is why both callbacks finish the indicators today. I keep that double call. Calling finish on an idle layout is already what happens now.

Some edge cases to note. A refresh that returns exactly LIMIT items leaves load-more open. If the total is a multiple of LIMIT, the next load-more returns an empty list, shows the toast, keeps page, and then closes the footer. A failed load-more leaves noMoreData as it was and retries the same page. A code other than 1 on page 1 leaves the old list in place and does not set noMoreData. Each of these should be pinned down in a test.

Nothing outside the class changes. getInstance keeps its signature, which the template activity uses with a typeId, and the test that instantiates the fragment from the pager still gets one. The params map still sends page, limit and type under the same keys, so the server sees the same protocol. The item click handler and the empty view are untouched. Comments that describe the old increment-then-undo scheme need rewriting: the file header, the page field, the load-more listener note, the onError note and the empty-page note.

A test should drive the callback directly. Loading pages 1 and 2 and then returning code 0 for page 3 should lead to a request for page 3 again. Starting a refresh while a load-more is outstanding, then answering the load-more first and the refresh second, should apply only the refresh. A page of fewer than 10 items should leave load-more in the no-more-data state until the next refresh.

@@ -1,10 +1,10 @@
 /*
  * Shows one category of resume templates in a two-column grid, fetched from the server 10 per
- * page. page is the only paging state. Pull-to-refresh resets it to 1 and replaces the list, while
- * load-more increments it first and appends. The reply handlers step it back when a later page
- * comes back empty or the call fails, so the next load-more asks for the same page. Tapping a
- * child view in a row opens ResumePreviewActivity with that template's id, download address and
- * image.
+ * page. page holds the last page whose templates are in the adapter and only moves when a reply
+ * is applied: pull-to-refresh asks for page 1 and replaces the list, load-more asks for page + 1
+ * and appends. Only the reply to the newest request is applied, and a page shorter than the limit
+ * switches load-more to its no-more-data state until the next refresh. Tapping a child view in a
+ * row opens ResumePreviewActivity with that template's id, download address and image.
  */
 package com.xm.resume_writing.ui.fragment;
 
@@ -42,10 +42,18 @@
      */
     private int typeId;
     /**
-     * A 1-based page number, set by the refresh and load-more listeners before getTemplates sends
-     * it.
+     * The 1-based number of the last page whose templates are in the adapter, 0 before the first
+     * reply. Only an applied reply moves it, so a rejected or failed request leaves it as it was.
      */
-    private int page = 1;
+    private int page = 0;
+    /**
+     * Counts the requests sent; a reply is applied only while its request is still the newest.
+     */
+    private int requestSeq;
+    /**
+     * Set when a page comes back shorter than LIMIT; cleared whenever page 1 is requested.
+     */
+    private boolean noMoreData;
 
     public static TemplateFragment getInstance(int typeId) {
         TemplateFragment fragment = new TemplateFragment();
@@ -75,26 +83,30 @@
             ReplaceTemplateBean.DatasBean item = templateAdapter.getData().get(position);
             ResumePreviewActivity.startAct(getActivity(), item.getId(), item.getDownloadAddress(), item.getModeImg());
         });
-        templateBinding.refreshLayout.setOnRefreshListener(refreshLayout -> {
-            page = 1;
-            getTemplates();
-        });
-        templateBinding.refreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            // The increment happens before the request, and the reply handlers undo it when the
-            // page is empty or the call fails.
-            page++;
-            getTemplates();
-        });
+        templateBinding.refreshLayout.setOnRefreshListener(refreshLayout -> getTemplates(1));
+        // Load-more asks for the page after the last one that arrived; page itself only moves
+        // once that page is in the adapter.
+        templateBinding.refreshLayout.setOnLoadMoreListener(refreshLayout -> getTemplates(page + 1));
     }
 
     @Override
     protected void loadData() {
-        getTemplates();
+        getTemplates(1);
     }
 
-    private void getTemplates() {
+    /**
+     * Asks the server for one page. Page 1 replaces the list and re-enables load-more; any other
+     * page is appended. Only the reply to the most recent request is applied.
+     */
+    private void getTemplates(int requestPage) {
+        // Sending a new request makes every earlier one stale.
+        int seq = ++requestSeq;
+        if (requestPage == 1) {
+            noMoreData = false;
+            templateBinding.refreshLayout.setNoMoreData(false);
+        }
         HashMap<String, Object> params = new HashMap<>();
-        params.put("page", page);
+        params.put("page", requestPage);
         params.put("limit", LIMIT);
         params.put("type", typeId);
         RxhttpUtil.getInstance().postFrom(HttpApi.GET_RESUME_MODEA, params, getActivity(), new RxhttpUtil.RxHttpCallBack() {
@@ -105,22 +117,28 @@
 
             @Override
             public void onSuccess(String response) {
+                // A reply overtaken by a newer request (say a refresh started during a
+                // load-more) would append or replace against the wrong page.
+                if (seq != requestSeq) return;
                 try {
                     ReplaceTemplateBean bean = GsonUtils.fromJson(response, ReplaceTemplateBean.class);
                     List<ReplaceTemplateBean.DatasBean> datas = bean.getDatas();
-                    // A code other than 1, or a missing list, leaves the adapter untouched.
+                    // A code other than 1, or a missing list, leaves the adapter and page untouched.
                     if (bean.getCode() != 1 || datas == null) return;
                     // Page 1 replaces the data, so a refresh drops earlier pages; after pages 1 to
                     // 3 have loaded, pulling down shows only the new first page.
-                    if (page == 1) {
+                    if (requestPage == 1) {
                         templateAdapter.replaceData(datas);
+                        page = 1;
                     } else if (datas.isEmpty()) {
-                        // 没有下一页，下次仍加载这一页
-                        page--;
+                        // 没有下一页，page 保持不变
                         ToastMaker.showShortToast("没有更多模板了");
                     } else {
                         templateAdapter.addData(datas);
+                        page = requestPage;
                     }
+                    // A page shorter than LIMIT is the last one, so load-more stops asking.
+                    if (datas.size() < LIMIT) noMoreData = true;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -128,19 +146,31 @@
 
             @Override
             public void onError(String message) {
-                // Only a load-more is rolled back; a failed refresh keeps page at 1.
-                if (page > 1) page--;
-                // Both indicators are stopped because the same callback serves refresh and
-                // load-more.
-                templateBinding.refreshLayout.finishRefresh();
-                templateBinding.refreshLayout.finishLoadMore();
+                // page only moves on success, so a failed call has nothing to roll back and the
+                // next load-more asks for the same page again.
+                if (seq != requestSeq) return;
+                finishIndicators();
             }
 
             @Override
             public void onFinish() {
-                templateBinding.refreshLayout.finishRefresh();
-                templateBinding.refreshLayout.finishLoadMore();
+                // A stale reply leaves the indicators to the request that replaced it.
+                if (seq != requestSeq) return;
+                finishIndicators();
             }
         });
     }
+
+    /**
+     * Stops both indicators, because the same callback serves refresh and load-more. Once the
+     * last page has arrived the footer switches to its no-more-data state.
+     */
+    private void finishIndicators() {
+        templateBinding.refreshLayout.finishRefresh();
+        if (noMoreData) {
+            templateBinding.refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            templateBinding.refreshLayout.finishLoadMore();
+        }
+    }
 }
